The face-record fragment is harder to follow than it needs to be. Both ways of opening an analysis screen, tapping a row and tapping the data area, build their intent by hand and each repeat the position value 1. The request method starts with a check that can never be true. The reply handler mixes parsing each record with updating the list and label. It also keeps each parsed row in a shared static field. I want this tidied into one clear path per concern. The extras sent, the request parameters and what appears on screen must stay exactly as they are today.

Two paths leave this fragment for an analysis screen. The row click handler creates an Intent for RecordAnalyzeActivity, puts the clicked item under "testdao", puts 1 under "buwei" and starts it. The rl_data case in onClick creates an Intent for AllDataAnalyzeActivity, puts 1 under "buwei" and starts it. The value 1 is written twice. A comment on the row handler exists only to tell the reader that the two copies agree. That comment shows the duplication is already a maintenance risk. If one copy changes, the other silently disagrees.

I want one private instance method, startAnalyze, that takes the target activity class and an optional Serializable record. It builds the intent, adds "testdao" only when a record is given, always adds "buwei" and starts the activity. The value lives once, in a private static final int BUWEI = 1, next to the other fields. The row click becomes a single call that passes the adapter item. The rl_data click passes null, so AllDataAnalyzeActivity still gets no "testdao" extra, just as now.

I also considered a constant alone, leaving the two intent blocks in place. That removes the magic number but keeps two near-identical sequences of new Intent, putExtra and startActivity. The helper removes both problems. It must be an instance method, because it needs getActivity() and startActivity. Both callers are inside the fragment instance, so that is fine.

In getTestRecord, list is assigned a fresh ArrayList and then immediately tested with list.size()>0 before clear(). A list that was just created is always empty, so that branch is dead. I drop the check and keep the assignment where it is. The comment on the row handler says the list is replaced as soon as a reload starts, and that stays true. I deliberately do not move list creation into onSuccess. That would change when the shared field is replaced, which is more than a cleanup should do.

The onSuccess body does two jobs. It loops over the "info" array, and for each element it writes a new TestDao into the static testDao field, fills date, water, oil and elastic from addDateTime, waterContent, skinOil and skinElasticity, and appends it. Then it decides visibility. A non-empty list makes the ListView visible, sets a new YanWeiAdapter on list and context, and makes tv_2333 visible. Otherwise the ListView is set GONE. I split these jobs into two private static helpers. toTestDao(JSONObject) returns a filled TestDao and declares JSONException. showRecords(Context) holds the visibility logic unchanged, including the comment that tv_2333 is only ever shown. The loop shrinks to a single list.add(toTestDao(...)) followed by showRecords(context).

With parsing local to toTestDao, the static testDao field has no remaining purpose. It is private, and nothing outside this class can touch it. It only ever held the last row parsed, which the list already holds. I remove it so no row is parked in shared state. The helpers are static because getTestRecord is static and reaches the views only through the static fields, which stay as they are.

The error behaviour does not change. A JSONException thrown while reading one element now propagates out of toTestDao into the same catch inside onSuccess. The rows added before it stay in list, and showRecords is skipped. Before, the exception left the loop before the visibility block in the same way. A status other than "1001" still skips everything, and the request parameters and sign computation are untouched. RecordActivity calls FaceFragment.getTestRecord(RecordActivity.this, dateTime), and that public static signature stays the same.

Take a reply with status "1001" and an info array of two objects. Today each object is built through the static testDao, both are appended, list.size() is 2, and the ListView and tv_2333 become visible with a fresh adapter. Under the new lines each object is built locally in toTestDao and appended. showRecords then sees size 2 and does the same three view calls. With status "1001" and an empty info array, the loop does nothing in both versions. list.size() is 0, so the ListView goes GONE and tv_2333 keeps whatever visibility it had.

For clicks, tapping row 0 today starts RecordAnalyzeActivity with "testdao" set to the item at position 0 and "buwei" 1. Under the new lines startAnalyze receives that item, sees it is non-null, and puts the same two extras. Tapping rl_data today starts AllDataAnalyzeActivity with only "buwei" 1. Under the new lines null is passed, the "testdao" branch is skipped, and the intent again carries only "buwei" 1. The order in which extras are put stays the same, "testdao" first and then "buwei", and extras are a keyed bundle anyway, so order is unobservable.

A test should check that a row click produces an intent for RecordAnalyzeActivity carrying both extras with buwei 1. It should check that an rl_data click produces one for AllDataAnalyzeActivity with buwei 1 and no "testdao" key. It should also check that a 1001 reply with rows shows the list and label, and that an empty one hides the list. The imports already cover Intent, Serializable, JSONObject and JSONException, so nothing new is needed.

@@ -52,8 +52,9 @@
 	private RelativeLayout rl_data;
 	private static List<TestDao> list;
 	private static TextView tv_2333;
-	private static TestDao testDao;
 	private static String dateTime;
+	/** 本页对应的部位，列表条目和rl_data打开分析页时都传这个值 */
+	private static final int BUWEI = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,13 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent(getActivity(), RecordAnalyzeActivity.class);
 				// The click position indexes the adapter's rows: list is replaced as soon as a reload starts.
-				intent.putExtra("testdao", (Serializable)arg0.getItemAtPosition(position));
-				// Rows pass 1, the same value onClick sends, so both activities get the same buwei
-				// from this fragment.
-				intent.putExtra("buwei", 1);//部位
-				startActivity(intent);
+				startAnalyze(RecordAnalyzeActivity.class, (Serializable)arg0.getItemAtPosition(position));
 			}
 		});
 	}
@@ -104,13 +100,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_data:
-			Intent intent = new Intent(getActivity(), AllDataAnalyzeActivity.class);
-			intent.putExtra("buwei", 1);//本次是哪个标签
-			startActivity(intent);
+			startAnalyze(AllDataAnalyzeActivity.class, null);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * @Description:打开分析页面，列表条目和rl_data都传同一个部位BUWEI
+	 * @param testDao:点中的记录，没有记录时传null，此时不放testdao
+	 */
+	private void startAnalyze(Class<?> target, Serializable testDao){
+		Intent intent = new Intent(getActivity(), target);
+		if(testDao != null){
+			intent.putExtra("testdao", testDao);
+		}
+		intent.putExtra("buwei", BUWEI);//部位
+		startActivity(intent);
 	}
 	/**
 	 * @Description:获取该部位的测试记录
@@ -118,9 +124,6 @@
 	public static void getTestRecord(final Context context,String dateTime){
 		list = new ArrayList<TestDao>();
 		try {
-			if(list.size()>0){
-				list.clear();
-			}
 			String randomString = MD5Encryption.getRandomString(20);
 			System.out.println("20位随机字符串："+randomString);
 			// For userId "7" and random string r, the hashed text is "7" + r + the request URL +
@@ -149,24 +152,9 @@
 						if(response.getString("status").equals("1001")){
 							JSONArray info = response.getJSONArray("info");
 							for(int i=0;i<info.length();i++){
-								testDao = new TestDao();
-								JSONObject jsonObject = info.getJSONObject(i);
-								testDao.setDate(jsonObject.getString("addDateTime"));
-								testDao.setWater(jsonObject.getString("waterContent"));
-								testDao.setOil(jsonObject.getString("skinOil"));
-								testDao.setElastic(jsonObject.getString("skinElasticity"));
-								list.add(testDao);
+								list.add(toTestDao(info.getJSONObject(i)));
 							}
-							if(list.size()>0){
-								lv_test_yanwei.setVisibility(View.VISIBLE);
-								lv_test_yanwei.setAdapter(new YanWeiAdapter(list,context));
-								// tv_2333 is only ever made visible in this class, so it stays
-								// shown after a later reply with no rows.
-								tv_2333.setVisibility(View.VISIBLE);
-							}else{
-								//将ListView隐藏
-								lv_test_yanwei.setVisibility(View.GONE);
-							}
+							showRecords(context);
 						}
 					} catch (JSONException e) {
 					    e.printStackTrace();
@@ -177,5 +165,31 @@
 		    e.printStackTrace();
 		}
 	}
+	/**
+	 * @Description:把一条测试记录的JSON转成TestDao
+	 */
+	private static TestDao toTestDao(JSONObject jsonObject) throws JSONException{
+		TestDao testDao = new TestDao();
+		testDao.setDate(jsonObject.getString("addDateTime"));
+		testDao.setWater(jsonObject.getString("waterContent"));
+		testDao.setOil(jsonObject.getString("skinOil"));
+		testDao.setElastic(jsonObject.getString("skinElasticity"));
+		return testDao;
+	}
+	/**
+	 * @Description:按list刷新ListView，有记录时显示列表和tv_2333，没有时隐藏列表
+	 */
+	private static void showRecords(Context context){
+		if(list.size()>0){
+			lv_test_yanwei.setVisibility(View.VISIBLE);
+			lv_test_yanwei.setAdapter(new YanWeiAdapter(list,context));
+			// tv_2333 is only ever made visible in this class, so it stays
+			// shown after a later reply with no rows.
+			tv_2333.setVisibility(View.VISIBLE);
+		}else{
+			//将ListView隐藏
+			lv_test_yanwei.setVisibility(View.GONE);
+		}
+	}
 	
 }
